When only one collection exists, the copy dialog offers an empty source list, yet the Copy button still works. Pressing it fails with an index error and leaves the dialog open. Copy should be unavailable when there is nothing to copy from. If it is triggered anyway, it should end like Cancel.

The constructor fills the Choice with one entry for each collection before the last one, so its loop runs `CasmEditor.createdColls-1` times. With `createdColls` at 1 the loop never runs and the list stays empty. The Copy branch of `actionPerformed` still reads `set.getSelectedIndex()` as the source collection, and for an empty Choice that returns -1. The first access, `Data.ctab[-1]`, throws an `ArrayIndexOutOfBoundsException` inside the event handler. The handler stops before `CasmEditor.copyset` is set or `dispose()` runs, so the modal dialog stays on screen and the flag keeps whatever value it had.

I want two fixes that work together. In the constructor I disable `copyB` when the Choice has no items, so the user cannot start a copy that has no source. In `actionPerformed` I read the selected index once into a local `src`. If it is negative, I handle it exactly like Cancel: set `copyset` to false and dispose. The guard covers any way the action could still be fired, and reading the index once means the loops do not call `getSelectedIndex()` again on every assignment. I keep the copy loops as they are, including where the IO loop sits, so a normal copy writes exactly what it writes today.

Here are two example inputs. With `createdColls` 3 and the second entry chosen, `src` is 1 and collection 1 is copied into index 2, the same as now. With `createdColls` 1, the present code throws on `Data.ctab[-1]` when Copy is pressed. The new code shows a disabled Copy button. A forced action would now set `copyset` to false and close the dialog.

A test should pin down three cases. With one collection, the Copy button is disabled. A Copy action with no selection sets `copyset` to false, closes the dialog and writes nothing into `Data.ctab`, `Data.cntt` or the `IO` arrays. With several collections, the copied values are unchanged.

@@ -54,6 +54,8 @@
 
     copyB = new Button(Text.getText(CasmEditor.lang,27));
     copyB.addActionListener(this);
+    // With createdColls 1 the list is empty, so there is no source to copy from.
+    copyB.setEnabled(set.getItemCount() > 0);
     butt.add(copyB);
     add(butt);
     setSize(240,119);
@@ -68,14 +70,20 @@
       CasmEditor.copyset = false;
       dispose(); }
     else if (e.getSource() == copyB) {
+      int src = set.getSelectedIndex();
+      if (src < 0) {
+        // No earlier collection is selected: nothing is copied, same as Cancel.
+        CasmEditor.copyset = false;
+        dispose();
+        return; }
       for(int chan=0; chan<16; chan++) {
         for(int pos=0; pos<35; pos++)
-          Data.ctab[CasmEditor.createdColls-1][chan][pos]=Data.ctab[set.getSelectedIndex()][chan][pos];
+          Data.ctab[CasmEditor.createdColls-1][chan][pos]=Data.ctab[src][chan][pos];
         for(int pos=0; pos<10; pos++)
-          Data.cntt[CasmEditor.createdColls-1][chan][pos]=Data.cntt[set.getSelectedIndex()][chan][pos];
+          Data.cntt[CasmEditor.createdColls-1][chan][pos]=Data.cntt[src][chan][pos];
         for(int pos=0; pos<16; pos++) {
-          IO.ctabstart[CasmEditor.createdColls-1][pos] = IO.ctabstart[set.getSelectedIndex()][pos];
-          IO.ctabon[CasmEditor.createdColls-1][pos] = IO.ctabon[set.getSelectedIndex()][pos];
+          IO.ctabstart[CasmEditor.createdColls-1][pos] = IO.ctabstart[src][pos];
+          IO.ctabon[CasmEditor.createdColls-1][pos] = IO.ctabon[src][pos];
         }
       }
       CasmEditor.copyset = true;
